The clock checks can only compare the present with a reading they take themselves a moment earlier. A caller who holds a Date from currentDate or timestamp has no way to ask which way the clock has moved since then, so a clock set back a minute ago goes unnoticed. Let a caller compare the clock with a Date taken earlier, see the direction and the distance in milliseconds printed, and also obtain that distance as a number. The existing checks, their messages and the Date methods should keep working as they do today.

The weakness sits in checkClock. It takes no argument and stores its own anchor from System.currentTimeMillis() just before it tests the clock again. The comment there says the backward case is true only if the clock moved back after the anchor was taken. That window is a tiny slice of time, so a correction that happened before the call cannot show up. The header describes four identical comparisons, so the other three probably share the same limit.

The missing piece is a starting point chosen by the caller. This class already hands one out: timestamp returns a new Date, and so does currentDate. Nothing here takes such a Date back, though, so a caller who keeps one has to do the subtraction and the choice of direction alone. Accepting a Date fits better than accepting a raw long, because the value these methods already return can be passed straight in.

I want two methods rather than one. elapsedMillis returns the clock reading minus start.getTime(), with its sign, for callers who want a number. checkClockSince prints the direction and the distance, in the manner of the existing checks, and builds on elapsedMillis so the arithmetic lives in one place. I would rather not give checkClock an extra parameter or change what it prints, since existing callers may rely on it as it is. Only its comment changes, to state how short its window is and point to the longer comparison.

One detail I deliberately do differently from checkClock is the number of clock reads. There, each test makes its own call to currentTimeMillis, so two tests can see different values. In checkClockSince the elapsed value is computed once and held in a local. The direction and the printed distance therefore come from the same reading, and the output can never announce a forward move with a distance that belongs to another moment.

Take a Date whose time is 3000. If the clock reads 2990 when the caller asks, checkClock today anchors itself at 2990 or a little later, so the step back from 3000 is lost to it. With the new method, elapsed is 2990 - 3000 = -10, and it prints "Time travelling, woo hoo! Back by 10 ms". If the clock reads 3250 instead, elapsed is 250 and the line is "Ok, time still moving forward by 250 ms". elapsedMillis returns -10 and 250 for the same two cases.

At the boundary, a clock reading equal to the start gives 0, and checkClockSince prints "Time stood still!" with no distance. A Date set in the future looks the same as a clock that moved back, which is right for a comparison that only knows two readings. The Date is only read through getTime, so the caller can use it again for a later check. A Date near the limits of long could overflow the subtraction, but a start obtained from this class is nowhere near that, so I leave it alone. A null start fails with a NullPointerException, which seems fair for a required argument.

Some comments have to follow. The header claims that no method calls another, and that stops being true once checkClockSince uses elapsedMillis. The conclusion that any subset can run in any order still holds, because the new methods keep nothing between calls, so I restate it on that basis. The comment above currentDate should also say what the returned Date is now good for.

A test can stay free of timing luck by choosing starts far from the present. new Date(0) should give a positive elapsedMillis and the forward line, while a Date an hour ahead should give a negative value and the backward line with a positive distance. The zero case depends on both readings falling in the same millisecond, so I would not pin it with the live clock. It is also worth asserting that the start's getTime() is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields: four identical wall-clock comparisons that print which way
- * time moved, two methods returning a new Date, five ten-pass empty loops, five methods that throw
- * a wrapped exception, and static Hello printers at the end. No method calls another, so any
- * subset can be called in any order.
+ * time moved, one comparison with an earlier Date, two methods returning a new Date, one giving
+ * the milliseconds since a Date, five ten-pass empty loops, five methods that throw a wrapped
+ * exception, and static Hello printers at the end. Only checkClockSince calls another method,
+ * elapsedMillis, and nothing is kept between calls, so any subset can be called in any order.
  */
 package com.zentanex.social.flower.timing4;
 
@@ -12,8 +13,9 @@
 
     public void checkClock() {
 
-        // The anchor is the only stored reading; each test below makes its own call to
-        // currentTimeMillis.
+        // The anchor is taken here, an instant before the tests, and is the only stored reading;
+        // each test below makes its own call to currentTimeMillis. Only a jump within that
+        // instant is seen; checkClockSince covers a longer span.
         long anchor = System.currentTimeMillis();
 
         // True only if the system clock moved back after the anchor was taken, for example from
@@ -72,7 +74,27 @@
     }
 
     /**
-     * Each call returns a separate Date for the current epoch milliseconds.
+     * Compares the clock with a Date the caller took earlier, for example from timestamp, and
+     * prints which way time moved and by how many milliseconds. The clock is read once, so the
+     * direction and the distance always belong to the same reading.
+     */
+    public void checkClockSince(Date start) {
+
+        long elapsed = elapsedMillis(start);
+
+        // A start later than the clock gives a negative value, for example 2990 - 3000 = -10.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Each call returns a separate Date for the current epoch milliseconds. Keep one and pass it
+     * to checkClockSince or elapsedMillis later to see how far the clock has moved.
      */
     public Date currentDate() {
         return new Date();
@@ -83,6 +105,14 @@
     }
 
     /**
+     * Returns the milliseconds from start to the current clock reading. The result is negative if
+     * the clock now reads earlier than start, and start itself is only read.
+     */
+    public long elapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Ten passes with an empty body, so no state changes.
      */
     public void loopTenTimes() {
